The recharge report screen can only ever list orders of type 1001 under the fixed title "充值明细". The type code is written out separately in the first-load, refresh and load-more requests, and nothing lets the screen that opens it choose another type or title. Another recharge flow that wants the same paged list has to copy the whole activity. The screen should take the recharge type and toolbar title from whoever opens it, and offer a simple way to open it that way. Callers that pass nothing, as they all do today, must keep seeing exactly the current electricity list and title.

Today the activity sends three requests to `mvpPresenter.listYakoolCoinOrdersByOrdererId2JSON`: request type 1 from `getFirstData`, 2 from `onRefresh` and 3 from `onLoadMore`. Each method declares its own local `int rechargeType = 1001 ;` before the call. The toolbar title is the literal "充值明细" passed to `initToolBar` in `initUI`. Both values are fixed in the code, so the screen is tied to a single recharge type even though the list machinery around it is general.

The cause is simply that the screen reads nothing from the outside. The presenter already takes the recharge type as a parameter, and its name, `PhoneRechargeReportPresenter`, suggests it is shared with a phone recharge report. The only thing that pins this screen to 1001 is the three local constants. The title is pinned the same way. Repeating the constant three times is also fragile on its own terms: changing the type means finding all three copies, and missing one would give a first page of one type and later pages of another.

I want the activity to hold the recharge type and the title as instance fields. They default to 1001 and "充值明细" and are filled from the starting intent before the UI is built. I use two public extra keys for this, plus a static helper that builds the intent and starts the activity. Anyone opening the screen for another type then has one obvious way to do it, rather than having to know the key strings. All three requests go through one private method that takes only the request type (1, 2 or 3) and always pairs it with the field, so the three paths can no longer disagree.

The code itself hints at other ways to do this. I could pass the type through `createPresenter` and let the presenter remember it. That would change the presenter's constructor and how it calls its API, and those live outside this class, so I leave them alone. I could also subclass the activity once per recharge type and override a getter. That works, but every new type would need a new activity and manifest entry just to change one number and one string. Reading intent extras is the normal Android way to parameterise a screen and needs nothing outside this class.

Order matters in `onCreate`. `initUI` calls `initToolBar` with the title, and `getFirstData` sends the first request, so the extras must be read before `initUI` runs. I read them right after `setContentView` and before `initUI`. That way the title is set before the toolbar is built, and the type is set before `getFirstData` is reached. The fields also carry their defaults from construction, so the values are right even if the base class touched them earlier, which it probably does not.

For the current callers nothing changes. The electricity recharge screen and the WeChat pay entry screen both open this activity through `ActivityUtil.startActivity(..., ElectricityRechargeReportActivity.class, null)`. With a null bundle that helper most likely starts a plain intent with no extras. `getIntExtra` then returns the default 1001, and `getStringExtra` returns null, which falls back to "充值明细". Take one of those launches today: the first request is `(1, 1001)` and the toolbar reads "充值明细". After the change it is still `(1, 1001)` and still "充值明细". Refresh and load-more still send `(2, 1001)` and `(3, 1001)`.

Now take a caller that opens the screen for type 1002 with some other title. Today that cannot be expressed at all: whatever it put in the intent would be ignored, and the requests would still be `(1, 1001)`, `(2, 1001)` and `(3, 1001)` under "充值明细". After the change the same launch produces `(1, 1002)`, `(2, 1002)` and `(3, 1002)`, with the given title in the toolbar.

Bad input needs a fallback. A type of 0 or below cannot be a real order type code, so I treat it as missing and use 1001. That keeps the screen useful instead of asking the server for something meaningless. A null or empty title likewise falls back to "充值明细". The static helper skips putting an empty title in the intent at all, so the intent stays clean, and the activity guards against it anyway in case someone builds the intent by hand. A null intent is unusual for a started activity, but returning early then simply keeps the defaults.

The static helper may be called with a non-activity context, such as an application context from a notification or service. Android then requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. All of them are platform classes, so no new library is involved.

Rotation and process restore need no extra handling. The system keeps the activity's intent across recreation, and `readArguments` runs again in each `onCreate`, so the same type and title come back. Saving the two fields into the instance state bundle would duplicate what the intent already holds, so I leave that out.

Other code should be affected very little. The list adapter is still `ElectricityRechargeReportListAdapter`. It probably renders only fields common to every `RechargeRecordInfo`, but that should be checked before another type is routed here. If it turns out to show electricity-specific wording, the adapter would need its own follow-up. `getDataSuccess`, the clear-or-append logic, `loadNoMore`, `loadMoreFail` and the layout-state callbacks are unaffected, because they deal only with the request type and the returned rows.

The header comment at the top of the file says the screen lists "recharge orders of type 1001". After the change that is only the default, so I reword it to say the type and title come from the starting intent and what they fall back to. The comment in `getFirstData` claims all three requests use 1001. I reword it to say they use the type from the intent, which is 1001 unless a caller asks for another. The request-type legend stays as it is.

No public name that other files use changes. The class name stays, and the overrides keep their signatures. The two new extra keys and the helper are additions that no existing caller has to touch. The local constants disappear, but they were local, so nothing outside depended on them.

A test should pin down four things. A launch with no extras sends requests `(1, 1001)`, `(2, 1001)` and `(3, 1001)` and shows "充值明细". A launch with type 1002 and a custom title sends `(1, 1002)` and shows that title, and refresh and load-more send 2 and 3 with the same 1002. A type of 0 or -5 falls back to 1001, and an empty title falls back to "充值明细". Finally, the helper started from an application context carries `FLAG_ACTIVITY_NEW_TASK`, while from an activity it does not.

@@ -1,14 +1,20 @@
 /*
- * Lists the user's recharge orders of type 1001 in a pull-to-refresh, load-more list backed by
- * PhoneRechargeReportPresenter. onCreate builds the list, shows the loading layout and sends the
- * first request, and refresh and load-more send the same request with request types 2 and 3.
+ * Lists the user's recharge orders of one recharge type in a pull-to-refresh, load-more list
+ * backed by PhoneRechargeReportPresenter. The type and the toolbar title come from the starting
+ * intent and fall back to 1001 and "充值明细" when it carries none. onCreate reads them, builds the
+ * list, shows the loading layout and sends the first request, and refresh and load-more send the
+ * same request with request types 2 and 3.
  * getDataSuccess replaces or extends the adapter depending on the type. The other callbacks end
  * refreshing, stop or pause load-more, and switch the page state.
  */
 package com.ralsatro.searchs.ui.activity.recharge;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.newHome2.RechargeRecordInfo;
@@ -25,6 +31,34 @@
     private EasyRecyclerView recycler_voucher_send;
     private ElectricityRechargeReportListAdapter electricityRechargeReportListAdapter;
 
+    /** Intent extra holding the recharge type code whose orders are listed; 1001 when absent. */
+    public static final String EXTRA_RECHARGE_TYPE = "extra_recharge_type";
+    /** Intent extra holding the toolbar title; "充值明细" when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    // The electricity screen creates its orders with this type code.
+    private static final int DEFAULT_RECHARGE_TYPE = 1001;
+    private static final String DEFAULT_TITLE = "充值明细";
+
+    private int rechargeType = DEFAULT_RECHARGE_TYPE;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Opens the report for the given recharge type. A type of 0 or less falls back to 1001, and
+     * a null or empty title falls back to "充值明细".
+     */
+    public static void start(Context context, int rechargeType, String title) {
+        Intent intent = new Intent(context, ElectricityRechargeReportActivity.class);
+        intent.putExtra(EXTRA_RECHARGE_TYPE, rechargeType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected PhoneRechargeReportPresenter createPresenter() {
         return new PhoneRechargeReportPresenter(this, this);
@@ -34,15 +68,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_voucher_send);
+        readArguments();
         initUI();
         showLoadLayout();
         getFirstData();
     }
 
+    /**
+     * Takes the recharge type and the toolbar title from the starting intent. Callers that pass
+     * no extras get the electricity orders under the default title.
+     */
+    private void readArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_RECHARGE_TYPE, DEFAULT_RECHARGE_TYPE);
+        rechargeType = type > 0 ? type : DEFAULT_RECHARGE_TYPE;
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
-        initToolBar("充值明细", true);
+        initToolBar(title, true);
         recycler_voucher_send = (EasyRecyclerView) findViewById(R.id.recycler_voucher_send);
         initStateLayout();
         setRecyclerSend();
@@ -62,24 +112,26 @@
     @Override
     protected void getFirstData() {
         super.getFirstData();
-        // All three requests use the type code 1001, the same code the electricity screen sends
-        // when it creates an order.
-        int rechargeType = 1001 ;
-        mvpPresenter.listYakoolCoinOrdersByOrdererId2JSON(1, rechargeType);
+        // All three requests use the type code read from the starting intent, which is 1001, the
+        // code the electricity screen sends when it creates an order, unless a caller asks for
+        // another one.
+        requestRecords(1);
+    }
+
+    private void requestRecords(int requestType) {
+        mvpPresenter.listYakoolCoinOrdersByOrdererId2JSON(requestType, rechargeType);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        int rechargeType = 1001 ;
-        mvpPresenter.listYakoolCoinOrdersByOrdererId2JSON(2, rechargeType);
+        requestRecords(2);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        int rechargeType = 1001 ;
-        mvpPresenter.listYakoolCoinOrdersByOrdererId2JSON(3, rechargeType);
+        requestRecords(3);
     }
 
     @Override
